When a numerator is read from markup, any element the reader does not recognise is passed over without a trace. Code that loads a document and writes it back cannot tell that something in the numerator, or in its argument properties, was left behind.

A numerator should be able to say which elements were passed over while it was read: one entry per element, in stream order, with the namespace included so that same-named elements stay distinct. Copies should carry the same information, and callers should not be able to alter it. What is read and written today must stay as it is.

The reading constructor dispatches on the current start tag, and its last branch handles sSup by building a Superscript and appending it to mathElements. Below that branch nothing catches a start tag that matched no name. Such an element falls through, the loop moves on, and the finished object holds nothing that says it was ever there. Inside argPr the same thing happens on a smaller scale: only argSz is acted on, and any other element is ignored.

Ignoring unknown elements is a sensible way to read, because a document should not fail to load over one unfamiliar tag. The weakness is the silence. Someone who loads markup and writes it out again probably gets a numerator without those elements, and has no means of warning the user or of deciding to leave the file alone. The constructor is the only place that knows, so it has to keep the knowledge.

Throwing on an unknown element would turn documents that load today into failures. Keeping the raw subtree and writing it back would be the fuller cure, but it needs a serialised form for foreign markup and a place among the IMathElement objects, and it would change the output. A list of names is small, leaves mathElements alone, and lets the caller choose what to do. I therefore give the class a private list, skippedElements, and a public getSkippedElements that returns it as an unmodifiable view.

A local name alone is not enough. An r in the math namespace is a math run, while an r in the wordprocessing namespace is something else, and a report that just says r would mislead. I write each entry as the namespace in braces followed by the local name, and fall back to the bare local name when the namespace is null or empty. Plain strings are easy to log and compare, and the class needs no further type for them.

Both loops need the same test, so it goes into one helper, noteSkippedElement, called from a closing else in each. The helper has to be choosy, since those branches also see text and end tags. It returns unless the reader stands on a start element with a local name. It also has to ignore the container's own start tag: the argPr loop begins on argPr and the outer loop is expected to begin on num, and neither counts as skipped. Passing the container name in keeps that rule in one place. The price is that a stray num directly inside a num is not reported either, which I accept because such markup makes no sense anyway.

Take a numerator holding a wordprocessing bookmarkStart followed by an sSup. Under the present lines mathElements ends up with one Superscript and the bookmark vanishes. Under the new lines mathElements is the same, and getSkippedElements returns one string, the wordprocessing namespace in braces followed by bookmarkStart. The num start tag and the bookmark's end tag add nothing.

Now take an argPr that holds an argSz with val "2" and then an element called extra in the math namespace. Today argumentSize becomes 2 and extra leaves no mark. With the change argumentSize still becomes 2, because the branch that parses it is untouched, and the list gains the math namespace in braces followed by extra. An argSz with an empty val is still a recognised element, so it is not listed even though it sets nothing.

One point of meaning deserves a clear comment. Passing over an element does not pass over its contents, since the loop only advances one event at a time. If an unknown wrapper surrounds an sSup, the wrapper is listed and the Superscript is still read, and unknown elements nested inside the wrapper get entries of their own. An entry therefore says that this particular tag was dropped, not that everything beneath it was lost. Elements ignored inside a recognised child are that child's business, as its constructor probably consumes its whole subtree, so they do not appear here.

The clone method has to follow, or a copied numerator would claim that nothing had been passed over. The entries are strings, so addAll into the copy's own list is enough and no deeper copying is needed. A numerator made with the empty constructor simply starts with an empty list, which is the right answer for something built in code.

A test should pin down the bookmark example with its exact string, a repeated unknown element giving two entries in stream order, and an unknown element inside argPr beside a valid argSz. It should also check that a numerator with only recognised children returns an empty list, that a clone returns an equal list, and that trying to add to the returned list fails. Comparing the written markup before and after for one of these inputs would confirm that the report has no effect on output.

@@ -8,11 +8,19 @@
  */
 package com.syterel.office.word.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Numerator extends MathArgument
 {	
+	// Names of the elements the reading constructor passed over, in stream order. It stays empty
+	// for a numerator built in code.
+	private List<String> skippedElements = new ArrayList<String>();
+	
 	/**
 	 * Creates an empty numerator for building in code; clone uses it before copying the fields in.
 	 */
@@ -47,6 +55,10 @@
 							argumentSize = Integer.parseInt(attributeArgumentSize);
 						}
 					}
+					else
+					{
+						noteSkippedElement(reader, "argPr");
+					}
 					
 					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 					{
@@ -165,6 +177,12 @@
 				Superscript superscript = new Superscript(reader);
 				mathElements.add(superscript);
 			}
+			else
+			{
+				// Only the element itself is passed over: the loop still walks into its content,
+				// so a recognised element inside it is read as usual.
+				noteSkippedElement(reader, "num");
+			}
 						
 			// This is a separate if rather than another else branch, so it runs on every pass.
 			// That includes the pass straight after a child constructor returns on the child's own
@@ -181,14 +199,51 @@
 	}
 	
 	/**
+	 * Returns the names of the elements that were passed over while reading, written as
+	 * "{namespace}localName", or as the local name alone when there is no namespace. There is one
+	 * entry per element, so a repeated element is listed repeatedly. The list cannot be modified,
+	 * and toString does not write these elements.
+	 */
+	public List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
+	}
+	
+	/**
+	 * Records the current element as skipped. Events other than start tags are ignored, and so is
+	 * the start tag of the container whose children are being read.
+	 */
+	private void noteSkippedElement(InternalXMLStreamReader reader, String container) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null)
+		{
+			return;
+		}
+		
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		
+		if (namespace == null || namespace.length() == 0)
+		{
+			skippedElements.add(localName);
+		}
+		else if (!localName.equals(container) || !namespace.equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+		{
+			skippedElements.add("{" + namespace + "}" + localName);
+		}
+	}
+	
+	/**
 	 * The copy gets a fresh element list filled with each element's clone rather than the same
-	 * element objects, and the control properties go through their own clone.
+	 * element objects, and the control properties go through their own clone. The names of skipped
+	 * elements are copied as well.
 	 */
 	public Numerator clone()
 	{
 		Numerator numerator = new Numerator();
 		numerator.argumentSize = this.argumentSize;
 		numerator.controlProperties = this.controlProperties.clone();
+		numerator.skippedElements.addAll(this.skippedElements);
 		
 		for (IMathElement element : mathElements)
 		{
